In the list of related works, a row looks the same after the user has opened that work as it did before. Someone going through a long list and coming back to it has to remember which entries they have already looked at, and easily opens the same one twice. Works that have been opened from the list should be recognisable at a glance, with their author and name shown fainter than the others, and this should stay right while scrolling. Tapping an opened work must still open it as before. The marking need not outlive the list itself.

Today the click listener in the row does one thing: if mListener is set, it calls onRelatedClicked with the item's Hash and Name. Nothing about the tap is kept, and nothing on the row changes. If the screen behind the tap leads somewhere else and the user returns to a list that is still alive, every row looks untouched. The adapter is the one place that sees both the tap and every later bind, so it is the natural owner of this small piece of state.

The state has to be keyed by the work and not by the view. Rows are recycled, so fading a holder's texts on tap and leaving it there would carry the faded look to whichever work that holder shows next. A position would be right only while the list keeps its order. The Hash is already what the tap reports as the origin of the work, so I keep a set of opened Hashes in the adapter. Every bind then asks the set and writes the opacity in both directions, faded or full, so a reused holder never keeps a stale look.

Take two works with Hash "a1" and "b2". Under the present lines, tapping "a1" calls onRelatedClicked("a1", its Name) and the row is unchanged. Under the new lines the same call is made with the same arguments, but "a1" enters the set first and the author and name of that row go to an opacity of 0.6. If the holder is then reused for "b2", the bind finds "b2" missing from the set and puts both texts back to 1. When "a1" is bound again it comes back at 0.6.

On tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the row, which starts its thumbnail request again and may make the image flicker, all to change two opacities. The direct route is safe because the listener is created during the bind and captures that bind's item, so viewHolder still shows _item when the click arrives. The marking happens before the listener is told, because the listener may well leave the screen, and the row should already be right when the user returns.

I fade only the two texts. The thumbnail is filled in by a separate loading task and the row container goes through Helper.configOverlayGallery, and either of those could probably touch the appearance of its own view. Staying off both avoids competing with them. The value 0.6 is a judgement: clearly weaker than a fresh row, still readable. If the row layout gives these texts an opacity of its own, the full value of 1 would override it, so the layout still has to be checked for that.

There are two edge cases around the Hash. A work with an empty or null Hash cannot be told apart from another such work, so marking one would fade them all; those are never added, though their tap is reported as before. If the same Hash appears in two rows that are both on screen, only the tapped one fades at once and the other follows at its next bind. I accept that, since the alternative is rebinding everything for a case that should be rare.

The set lives and dies with the adapter. DetailInfoRelacionados builds the adapter from a context and a list, so whenever it builds a new one the marks start empty. Keeping them longer would need storage or a static field, and either would raise questions about when to forget, which goes beyond what is wanted here. The constructor and OnRelatedAdapterListener keep their shape, so that caller and RecordActivity, which implements the interface, need no change.

A test should tap a row and check that the listener gets the same Hash and Name and that both texts drop to 0.6. It should then bind that same holder to an untapped work and expect 1, and bind it back to the tapped one and expect 0.6 again. A last case with an empty Hash should confirm that the tap is reported while no row fades.

@@ -17,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import galvarix.jallelia.com.secondcanvas.R;
 import galvarix.jallelia.com.secondcanvas.exhibition.ExhibitionProject;
@@ -46,6 +48,16 @@
      * Read once from resources in the constructor and reused for every thumbnail URL.
      */
     private final boolean mIsTablet;
+    /**
+     * Hashes of the works opened from this list. Rows are recycled, so the mark belongs to the
+     * work and not to its view or position. It lasts as long as the adapter and is not saved.
+     */
+    private final Set<String> mOpenedHashes = new HashSet<>();
+    /**
+     * Opacity of the author and the name, for works already opened and for the rest.
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_NOT_OPENED = 1f;
 
     public RecordRelatedAdapter(Context context, List<SCRelated> _list){
         mLayoutInflater = LayoutInflater.from(context);
@@ -90,6 +102,8 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // Marked before reporting, because the listener may leave this screen.
+                    markAsOpened(viewHolder, _item);
                     mListener.onRelatedClicked(_item.Hash, _item.Name);
                 }
             }
@@ -99,6 +113,30 @@
         Helper.configOverlayGallery(viewHolder.rlRelacionado,mContext);
 
         viewHolder.itemView.setTag(_item);
+
+        showOpenedState(viewHolder, _item);
+    }
+
+    /**
+     * Remembers the work as opened and updates its row in place, without a new bind that would
+     * request the thumbnail again.
+     */
+    private void markAsOpened(ViewHolder viewHolder, SCRelated _item) {
+        // Works without a Hash cannot be told apart, so marking one would mark them all.
+        if (TextUtils.isEmpty(_item.Hash))
+            return;
+
+        mOpenedHashes.add(_item.Hash);
+        showOpenedState(viewHolder, _item);
+    }
+
+    /**
+     * Always sets the opacity, also for works not opened, so a recycled row keeps no old mark.
+     */
+    private void showOpenedState(ViewHolder viewHolder, SCRelated _item) {
+        float alpha = mOpenedHashes.contains(_item.Hash) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        viewHolder.tvAutor.setAlpha(alpha);
+        viewHolder.tvObra.setAlpha(alpha);
     }
 
     private void setImageBitmap(ViewHolder viewHolder, SCRelated _item, int position) {
